The pre-store history handler can only append each page it receives to the activity's history list. When the screen wants to reload from the first page, for example after a pull-to-refresh or after a new top-up, the fresh page is stacked on top of the entries already shown, so every record appears twice. Callers need a way to say that a response should replace the current history rather than extend it. Existing callers that page forward must keep appending exactly as they do now. A response that fails or cannot be read must leave the visible list untouched.

The success path has one way of storing history. After it checks for business code 1, it parses PageList into _list and calls activity.historyList.addAll(_list) without any condition. The handler has no idea whether the request was for the next page or for a fresh start, so the only possible result is accumulation. This is right for the load-more listener, which asks for the next page. It is wrong for any reload of the first page.

An example makes the duplication concrete. Suppose historyList holds the 10 entries of page one and pageSize is 10. If the activity requests page one again and gets the same 10 entries back, the list grows to 20 and each record appears twice. The pull-load rule sees a full page and keeps loading enabled. After the change, a handler built for replacement ends with exactly those 10 entries. A handler built the old way still ends with 20, as it does today.

The intent belongs to whoever starts the request, so the handler should carry it as an option given at construction. The activity creates the handler with new PreStoreListResponseHandler(this), and that call has to keep compiling and keep appending. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is stored in a final boolean field next to the existing final activity field, in the same package-private style. Existing behaviour is the default and nothing about current callers changes.

I also considered having the activity clear historyList itself before it sends the request. The code argues against that. The list would be empty for the whole time the request is in flight, and if the request failed, onFailure would show the timeout view with the old entries already gone. The handler is the only place that knows when a page has actually arrived and parsed. It is also the only place that sits next to the refreshHistory call in finally, so that is where the replacement belongs.

The placement of the clear matters. I put it right before addAll, after the MinRgAmount handling and after JSON.parseArray. If MinRgAmount is non-numeric, Double.parseDouble throws, the catch swallows the exception and nothing is cleared. The same holds when PageList cannot be mapped to PreStoreHistory. In both cases the user keeps the entries they had. The finally block still hides the loading dialog and refreshes the history view as before. A business code other than 1 never reaches the clear either, so an error code from the server does not wipe the list.

One edge case needs a deliberate choice. When the flag is set and PageList is missing or empty, _list stays an empty ArrayList. The history is cleared and nothing is added. That is the correct result for a successful reload that reports no records: showing stale entries would be worse than showing none. The pull-load condition needs no change. It already looks only at the size of the page just received, and with zero items it disables loading. The same rule holds whether the page was appended or replaced the list, and I say so in the comment above that check.

onFailure needs no code change. It shows the server timeout view and passes the status to process400Error2, and it never touches historyList. So a failed reload keeps whatever was shown before. I add a short comment there to make that guarantee explicit for the replace case. The header comment currently says the handler "appends the PageList items to historyList". That would become false for the new mode, so I reword it to describe both appending and replacing.

Nothing else in the file has to change. The balance handling, the business-code check and the failure reporting all stay as they are. The activity will probably need a follow-up to pass true when it reloads from the first page. That wiring lives in the activity and is outside this handler. Until it is done, every request behaves exactly as today.

A test should pin down four cases: a default handler appends a page to a non-empty list; a replacing handler leaves only the new page; a replacing handler given an unparseable MinRgAmount leaves the list unchanged; and a replacing handler given code 1 with an empty PageList leaves the list empty and pull-load disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of pre-store history into PreStoreActivity. On a business code of 1 it reads
- * MinRgAmount into balance, appends the PageList items to historyList and enables pull-to-load
- * only when the page came back full; the load-more listener then asks for the next page. On
- * failure it shows the timeout view and passes the status to process400Error2.
+ * MinRgAmount into balance, adds the PageList items to historyList and enables pull-to-load
+ * only when the page came back full; the load-more listener then asks for the next page. By
+ * default the items are appended; a handler built for a reload replaces the current entries
+ * instead, but only once the page has parsed. On failure it shows the timeout view and passes
+ * the status to process400Error2, leaving historyList as it was.
  */
 package com.alveno.cs.personal.activity;
 
@@ -23,9 +25,17 @@
 
 final class PreStoreListResponseHandler extends AsyncHttpResponseHandler {
 	final PreStoreActivity activity;
+	// When true the received page replaces historyList instead of being appended to it, so a
+	// reload of the first page does not show every entry twice.
+	final boolean replaceList;
 
 	PreStoreListResponseHandler(PreStoreActivity activity) {
+		this(activity, false);
+	}
+
+	PreStoreListResponseHandler(PreStoreActivity activity, boolean replaceList) {
 		this.activity = activity;
+		this.replaceList = replaceList;
 	}
 
 	@Override
@@ -49,9 +59,15 @@
 				if (array != null) {
 					_list = JSON.parseArray(array.toString(), PreStoreHistory.class);
 				}
+				if (replaceList) {
+					// Cleared only after the page has parsed, so a malformed response keeps the
+					// entries already shown; an empty page on reload leaves the list empty.
+					activity.historyList.clear();
+				}
 				activity.historyList.addAll(_list);
 				// A full page suggests more data: with pageSize 10, a page of 10 keeps loading
-				// enabled, while 7 or 0 items disable it.
+				// enabled, while 7 or 0 items disable it. This holds whether the page was
+				// appended or replaced the list.
 				if (!_list.isEmpty() && _list.size() >= activity.pageSize) {
 					activity.historyListView.setPullLoadEnable(true);
 				} else {
@@ -69,6 +85,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// historyList is not touched here, so a failed reload keeps the entries already shown.
 		PreStoreActivity.showServerTimeout(activity);
 		CommonUtils.process400Error2(activity, statusCode);
 	}
